The translation screen forgets which tab the user was on when it is re-created, for example after a rotation or after the system reclaims the app in the background. It selects the tab named by the "selectedId" extra again, as if it had just been opened, so someone who opened History and moved on to Favourites is sent back towards History.

A re-created screen should start on the tab that was showing before. The extra should decide the tab only on a fresh opening, where "his", "fav" and every other value keep their present meaning.

At the end of `onCreate`, the activity sets `bottomNavigationView.selectedItemId` from `intent.getStringExtra("selectedId")`. It does so on every creation and never looks at `savedInstanceState`. Android hands the same intent, with the same extras, to a re-created activity, so the request made when the screen was opened is applied again after each rotation, even though the user may have changed tab since then.

The views may restore some state of their own, but that does not make this code right. The framework restores view state only after `onCreate` has returned. By then the selection from the intent has already gone through the `CallbackAdapter` listener, which probably moves the pager, and through `onPageSelected`. Which tab wins then depends on the order of two competing selections and on how each widget restores itself. I want `onCreate` to choose the right tab from the start, so that any later view restoration agrees with it.

The activity therefore has to record the current tab itself. I override `onSaveInstanceState` and store `binding.viewPager.currentItem`, because the pager position changes with a swipe as well as with a tap. I store the position rather than the menu item id, since resource ids are generated at build time and make a poor thing to keep in saved state. Another option is to skip the selection whenever `savedInstanceState` is not null, but that leaves the result entirely to the widgets' own restoration, which is the dependency I want to remove. Rewriting the extra on the intent at each page change would also work, but it would blur what the caller asked for with what the user did later.

On creation, the starting page is the saved position if there is one, and otherwise the page that the extra asks for. The extra now maps to a position: "his" gives 1, "fav" gives 2 and anything else gives 0. A position must then become a menu item id, which is the same mapping that `onPageSelected` already contains. I move that mapping into one private function used by both places, so that the restored tab and the swiped tab cannot drift apart.

Take a screen opened with "his", where the user swipes to Favourites at position 2 and rotates the device. The present lines read "his" again and select `R.id.historyNav`. The new lines find 2 in the saved state and select `R.id.favroiteNav`. Now take a screen opened with "fav" where the user goes back to Translate. The present lines select `R.id.favroiteNav` after a rotation, while the new lines read 0 and select `R.id.translationNav`.

That second case needs care, because 0 is a real saved position and must not be mistaken for a missing one. The elvis operator falls back only when the bundle itself is null, so a stored 0 is kept. If a bundle exists but lacks the key, the default passed to `getInt` is the page from the extra, which gives the same result as today.

A fresh opening has no bundle, so "his", "fav", "tran", an unknown value and a missing extra all select the same item as before. `NewMainActivity` starts this class by its name and needs no change, and `UNSET` stays in the companion object for `ClickDispatcher` and `CallbackAdapter`. The class comment says that the extra names the tab to open, which would no longer be the whole story, so it has to mention re-creation too.

A test should launch the activity with "his", move the pager to position 2, call `recreate()` and check that both `viewPager.currentItem` and `selectedItemId` point to Favourites. A second test should start with "fav", return to position 0 and re-create, which pins down the zero case. A plain launch for each extra value, and one without the extra, should confirm that the opening tab is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Translate / History / Favourites tabs (ThreeTabStateAdapterC), kept in step with the bottom
- * navigation. The extra "selectedId" ("tran", "his" or "fav") names the tab to open.
+ * navigation. The extra "selectedId" ("tran", "his" or "fav") names the tab to open at first;
+ * a re-created activity starts on the tab that was showing before.
  */
 class InnovativeTranslationActivity : AppCompatActivity() {
 
@@ -34,6 +35,20 @@
 
     fun getLanguageName(code: String): String = viewModel.getLanguageName(code)
 
+    // The bottom navigation item that belongs to a page of the pager
+    private fun navItemAt(position: Int): Int = when (position) {
+        1 -> R.id.historyNav
+        2 -> R.id.favroiteNav
+        else -> R.id.translationNav
+    }
+
+    // The page that the "selectedId" extra asks for
+    private fun requestedPage(): Int = when (intent.getStringExtra("selectedId")) {
+        "his" -> 1
+        "fav" -> 2
+        else -> 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,21 +62,23 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(CallbackAdapter(0, this))
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.bottomNavigationView.selectedItemId = when (position) {
-                    1 -> R.id.historyNav
-                    2 -> R.id.favroiteNav
-                    else -> R.id.translationNav
-                }
+                binding.bottomNavigationView.selectedItemId = navItemAt(position)
             }
         })
-        binding.bottomNavigationView.selectedItemId = when (intent.getStringExtra("selectedId")) {
-            "his" -> R.id.historyNav
-            "fav" -> R.id.favroiteNav
-            else -> R.id.translationNav
-        }
+        // The intent is the same after a re-creation, so the saved page goes before its extra
+        val requestedPage = requestedPage()
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        binding.bottomNavigationView.selectedItemId = navItemAt(startPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
     }
 
     companion object {
+        private const val STATE_PAGE = "selectedPage"
+
         const val UNSET = 0
     }
 }
